Once Explore More is shown, the container never notices what happens to the activity it is drawn on. If that activity is destroyed before the widget is dismissed or clicked, the container goes on reporting the widget as showing and ignores every later show request.

Tie each show to its activity. When the activity goes away for good, the show should end and count as a hide, without running the dismissal callback. When the activity is recreated for a configuration change, the widget should reappear on the new instance. A show request for a finishing or destroyed activity should be refused and run its callback.

The container treats `visible` as the truth about whether the widget is on screen. `show` sets it to true together with `shownCount++`, and `hideWidget` sets it back to false. Between those two points nothing looks at the activity that received the view, although that activity has its own lifetime and may well end first.

The cause lies in how `show` uses its `activity` argument. The activity is passed to `addWidgetView` inside a main-thread coroutine and then forgotten. When it is destroyed, its content view goes with it, and the widget inside is no longer on screen. The container receives no signal of this, so `visible` stays true and `widget` keeps pointing at a view whose parent belongs to a dead window.

Take a first show on an activity that the user then leaves with the back button. `shownCount` goes from 0 to 1 and `visible` becomes true. Under the present lines, a later `show` on another activity reaches the `if (visible)` check, logs "Explore More already shown" and returns. The new activity gets neither a widget nor a callback, and `isShowing()` still answers true. With the new lines, the destruction of the first activity calls `hideWidget`, so `visible` becomes false, `lastHiddenTime` is set and the next widget is scheduled if the show limit allows it. A later `show` is then judged by the normal limits.

Rotation is the second example. Today the old instance is destroyed with the widget inside it, the new instance has no widget, and `isShowing()` returns true for something the user cannot see. With the new lines, the widget is detached from the old instance, `visible` stays true during the gap, and the widget is attached to the new instance once that one resumes. `shownCount` stays at 1, because it is still the same show.

The simplest remedy would be to clear `visible` in `reset`. That does not fit, because the `reset` lines deliberately keep a widget that is still on screen when the app goes to the background. Moving between two activities of the same app also does not send the process to the background, so that hook would miss the commonest case. I therefore need events for individual activities.

`Application.ActivityLifecycleCallbacks` gives me those events for any `Activity`, without requiring it to be a `LifecycleOwner`. `show` accepts a plain `Activity`, and I do not want to narrow that. I register the callbacks when a show begins and unregister them in `hideWidget`, so they exist only while there is a widget to follow. Since `hideWidget` is the place where `visible` becomes false, every way of ending a show stops the tracking too.

In `onActivityDestroyed`, `isChangingConfigurations` separates the two outcomes. If it is false, the show is over. If it is true, the tracker clears its host reference and waits. The first activity to resume afterwards settles the matter: an activity of the same class becomes the new host, and an activity of any other class ends the show. Without that second branch, a recreation that never completes could leave `visible` stuck again. Two instances of one class could in theory be confused, but a relaunched activity normally resumes straight after the old one is destroyed, so I accept that.

I wait for resume rather than creation because the created callback fires inside `super.onCreate`, which usually runs before the activity calls `setContentView`. A view added at that point would be thrown out again. Even at resume, the new window may not have been laid out, and the widget's top padding depends on measured positions. Posting through `decorView` defers the attachment until the decor view is attached to its window, so the offset is computed from real values.

Moving the same widget instance is preferable to building a fresh one, because the user keeps the same content and no second view has to be created. `addContentView` requires a view without a parent, so `attachToHost` calls `detachWidgetView` first. That helper holds the parent check that `hideWidget` contains today, and `hideWidget` now uses it as well.

The delayed attachment needs guarding. `show` posts its work to the main thread, so a dismissal or a destruction can come in between. `attachToHost` therefore checks that the tracker it was given is still the current one and that the activity is still its host; otherwise it does nothing. If `show` is called from a background thread, the activity might also be destroyed just before the callbacks are registered, and no event would arrive. For that case `attachToHost` tests `isDestroyed` and ends the show itself.

`show` should also refuse an activity that is already finishing or destroyed, since the widget would vanish at once and use up one of the allowed shows. I place this check after the `visible` check and before the widget is fetched. It runs `onExploreMoreDismissed`, just as the missing-widget refusal below it does, so a caller waiting to continue is not left hanging. Neither `shownCount` nor `visible` changes in this case.

When the host is destroyed during a show, I do not run the stored callback. It was probably written to continue work in the activity that has just gone, and running it there could touch a dead window. I also set `onDismissed` to null, because the callback may capture that activity and keep it in memory. On a configuration change the callback stays stored, since the show continues and may still be dismissed normally.

A host can also be destroyed while the app is in the background, after `reset` has cleared the counters. The hide then records a fresh `lastHiddenTime`, just as dismissing the widget after returning to the app would. That seems right to me, because the show really did last until then. The `reset` comment says that the widget is kept so `dismiss` can remove it, and this needs widening, because the end of the activity can now remove it too.

Tests should pin down four things. Destroying the host without a configuration change must make `isShowing()` false and leave the callback unrun. Recreating the host must leave `isShowing()` true, place the widget in the new content view, and keep it out of the old one. While a recreation is pending, resuming an activity of a different class must end the show. Finally, `show` with a finishing activity must run its callback once and leave `isShowing()` false. A test that dismisses straight after `show`, before the main thread has run, is also worthwhile, because no view may be attached afterwards.

@@ -1,16 +1,20 @@
 /*
  * Decides when one Explore More widget is built, attached to an activity and removed, keeping a
  * show-count limit and a minimum gap between shows. configure stores settings, config and delegate
- * and builds the first widget. show attaches the widget on the main thread. dismiss or a widget
- * click removes it, records the hide time and, while shows remain, schedules a delayed rebuild.
+ * and builds the first widget. show attaches the widget on the main thread and follows the
+ * activity it is attached to. dismiss, a widget click or the end of that activity removes it,
+ * records the hide time and, while shows remain, schedules a delayed rebuild. An activity that is
+ * recreated for a configuration change hands the visible widget to its new instance.
  * Moving the app to the background resets the counters. State lives in plain fields changed both
  * by callers and by main-thread coroutines.
  */
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,9 @@
 
     private var visible = false
 
+    // Follows the activity of the current show; null whenever no widget is visible.
+    private var hostTracker: HostTracker? = null
+
     private var widget: ExploreMoreWidget? = null
     private var hideJob: Job? = null
     private var lastHiddenTime: Date? = null
@@ -90,9 +97,16 @@
         }
 
         // A repeat call while visible returns without running the dismissal callback, unlike the
-        // refusal cases.
+        // refusal cases. This includes the gap in which the host activity is being recreated.
         if (visible) {
             Log.d(tag, "Explore More already shown")
+            return
+        }
+
+        // The widget would vanish together with such an activity and still use up one show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(tag, "Explore More not shown - activity is finishing")
+            onExploreMoreDismissed?.run()
             return
         }
 
@@ -107,9 +121,13 @@
         // a second call in between is already refused.
         shownCount++
         visible = true
+        val tracker = HostTracker(activity)
+        hostTracker = tracker
+        tracker.start()
         CoroutineScope(Dispatchers.Main).launch {
-            addWidgetView(activity, exploreMoreToShow)
-            Log.d(tag, "Explore More shown")
+            if (attachToHost(activity, exploreMoreToShow, tracker)) {
+                Log.d(tag, "Explore More shown")
+            }
         }
     }
 
@@ -122,12 +140,17 @@
         Log.d(tag, "Explore More dismissed")
     }
 
+    /**
+     * Stays true while the host activity is recreated for a configuration change, and turns false
+     * when that activity is destroyed for good.
+     */
     fun isShowing(): Boolean = visible
 
     fun reset(){
         shownCount=0
         lastHiddenTime=null
-        // A widget still on screen is kept so dismiss can remove it.
+        // A widget still on screen is kept so dismiss, a click or the end of its activity can
+        // remove it.
         if(!visible) widget = null
         hideJob?.cancel()
         hideJob = null
@@ -160,11 +183,10 @@
         // change immediately.
         val exploreMoreToHide = widget?:return
         CoroutineScope(Dispatchers.Main).launch {
-            val parentLayout = exploreMoreToHide.parent
-            if (parentLayout is ViewGroup) {
-                parentLayout.removeView(exploreMoreToHide)
-            }
-        }
+            detachWidgetView(exploreMoreToHide)
+        }
+        hostTracker?.stop()
+        hostTracker = null
         widget = null
         lastHiddenTime = Date()
         // if the show limit isn't reached, create the next widget after the interval
@@ -174,6 +196,17 @@
 
         Log.d(tag, "Explore More removed from screen")
 
+    }
+
+    /**
+     * Ends the current show because its activity is gone. It counts as a normal hide, but the
+     * dismissal callback is dropped without being run, since it may refer to the dead activity.
+     */
+    private fun endShowWithHost() {
+        if (!visible) return
+        Log.d(tag, "Explore More host activity is gone")
+        hideWidget()
+        onDismissed = null
     }
 
     private fun scheduleAutoHide(){
@@ -225,6 +258,46 @@
         )
     }
 
+    private fun detachWidgetView(widget: View) {
+        val parentLayout = widget.parent
+        if (parentLayout is ViewGroup) {
+            parentLayout.removeView(widget)
+        }
+    }
+
+    /**
+     * Attaches the widget if the show that asked for it is still current and the activity is still
+     * its host. Must run on the main thread. Returns whether the widget was attached.
+     */
+    private fun attachToHost(activity: Activity, widget: View, tracker: HostTracker): Boolean {
+        if (hostTracker !== tracker || !tracker.isHost(activity)) {
+            Log.d(tag, "Explore More not attached - show has ended or moved on")
+            return false
+        }
+        // The activity may have been destroyed just before the tracker started listening.
+        if (activity.isDestroyed) {
+            endShowWithHost()
+            return false
+        }
+        // A view can only be added while it has no parent.
+        detachWidgetView(widget)
+        addWidgetView(activity, widget)
+        return true
+    }
+
+    /**
+     * Attaches the visible widget to the recreated activity. Posting through the decor view waits
+     * until the new window is attached, so the top offset is computed from real positions.
+     */
+    private fun moveWidgetTo(activity: Activity, tracker: HostTracker) {
+        val exploreMoreToMove = widget ?: return
+        activity.window.decorView.post {
+            if (attachToHost(activity, exploreMoreToMove, tracker)) {
+                Log.d(tag, "Explore More moved to the recreated activity")
+            }
+        }
+    }
+
     private fun createWidget() {
         val notificationConfig = config
         val notificationDelegate = delegate?.get()
@@ -248,5 +321,58 @@
         Log.d(tag, "Explore More widget created")
     }
 
+    /**
+     * Follows the activity that hosts the visible widget, from show until the widget is hidden.
+     * All callbacks arrive on the main thread.
+     */
+    private inner class HostTracker(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val hostClass: Class<out Activity> = activity.javaClass
+
+        // Null only between the destruction of the old instance and the resume of the next one.
+        private var host: WeakReference<Activity>? = WeakReference(activity)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun isHost(activity: Activity): Boolean = host?.get() === activity
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host != null) return
+            if (activity.javaClass == hostClass) {
+                host = WeakReference(activity)
+                moveWidgetTo(activity, this)
+            } else {
+                // The expected instance did not come back, so the show must not stay open.
+                endShowWithHost()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) return
+            if (activity.isChangingConfigurations) {
+                host = null
+                widget?.let { detachWidgetView(it) }
+            } else {
+                endShowWithHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
 }
